The tests for the analysis tic-tac-toe game only ever play at the easy level, so the two- and three-board layouts of medium and harder levels are never checked. Only some of the eight winning lines are exercised: no column, and no row but the top one, is ever counted. A game that ends on a wrong first click is not covered either. The test class should check every line for both marks and check the shown boards at each level. It should also pin down what a wrong first click leaves on the score screen.

The test class starts the activity with sid 39 and works directly on its fields. Four cases exist today. One right and then one wrong click give a final score of 10. A hand-built set of positions checks line counting. A loop asks 20 questions and checks that exactly one visible board has a winning line. The last case lets the time run out with a stored best of 50.

The line-counting test uses two positions. In the first, X holds 0, 1, 2, 4 and 8, which gives the top row and the main diagonal. The second reaches the other diagonal 2-4-6 through the list set calls. So only three of the eight lines are ever counted. None of the columns is counted, nor the middle or bottom rows. A winCondition that got one of those lines wrong would pass every current test.

The board test has the same kind of gap. It asserts that the number of visible boards matches the level: 1 for easy, 2 for medium and 3 otherwise. But the activity always starts at "easy", so only the first branch of that expression ever runs. The code that fills the second and third grids is never reached. Those grids carry the losing boards, which must complete no line, so the "exactly one winning board" rule is only really tested once there is more than one board.

For the line gap I want a table of all eight lines, with cells indexed row by row as the existing comment says. I will keep it as a static int array in the class. A new test walks the table. For each line it first puts the three cells in X_pos with O_pos empty and expects a count of 1 with winner "X". Then it moves the same cells to O_pos with X_pos empty and expects 1 with winner "O". For the middle row the lists are X = [3, 4, 5] and O = [], which gives 1 and "X". Swapped, they give 1 and "O".

A full line alone does not show that winCondition needs all three cells. So the same loop also builds a near line: X takes the first two cells and O the third. For the middle row that is X = [3, 4] and O = [5]. No mark then holds a line, and the count must be 0. This catches a check that ORs the cells where it should AND them. The loop adds ints to the existing Integer lists through autoboxing, just as the current test adds Integers through Arrays.asList.

I considered filling the other mark with all the cells left over. That looks more like a real board, but it breaks the case. With X on the top row, O would get rows two and three and complete two lines of its own. The count would then be 3, and which mark ends up in winner would depend on the order of the checks. Leaving the other list empty keeps each case about one line.

For the levels, the loop body of the board test moves into a private static helper. It takes the game and the number of boards expected. The existing test becomes a call with 1. Two new tests set game.level to "medium" and to "hard" and call it with 2 and 3. The existing test already reads game.level, and it writes game.winner directly, so the level field is probably a plain field the tests can set too. Every round calls setQuestion first, so the board from onCreate, built at easy, is replaced before anything is counted. This only works if setQuestion reads the level each time it builds a question, which probably holds. It still has to be checked against the activity before I rely on it. "hard" falls under "3 otherwise" in the current assertion, so any level name but easy or medium gives the same expectation.

The helper keeps the level-based assertion and its comment exactly as they are. It adds a plain check against the expected count. So the easy test now also confirms that the game really starts at easy. Each new test confirms that setting the level changed what is shown. No existing check is weakened. The per-board checks stay as they were: a board that wins must give a count of 1 and the round's answer, and any other board must give 0. The code that puts winner back after each round stays too, now inside the helper.

On the score side, only "right, then wrong" is covered. Clicking the losing mark first should end the game at once with nothing scored. With no stored best, the best shown should then be 0. That follows the same rule as the time-up case, where a final 0 left the stored 50 as the best. The new test clicks whichever of o and x is not the winner, waits 600 ms like the existing click test, and asserts a score screen of 0 and 0 for sid 39.

I am not adding a case with several right clicks in a row. The current lines only show that one right click gives "10". Whether later clicks add exactly 10 each, or something tied to time, is not settled by what the tests already show. Pinning that down would mean guessing.

The header comment says the game runs with sid 39 at level "easy". That is no longer the whole story once two tests switch the level, so I will reword it to say that the board checks also run at "medium" and "hard". No new imports are needed, since the line table and the loops use only arrays, ints and the existing lists. The new tests use only start, idle and assertScoreScreen from AnalysisGame, all of which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
- * Drives Analysis9Activity through its fields and clicks, with sid 39 at level "easy". Clicking
- * the mark stored in winner scores, and clicking the other mark ends the game. winCondition counts
- * three-in-a-row lines over the X_pos and O_pos cell lists and sets winner.
+ * Drives Analysis9Activity through its fields and clicks, with sid 39 started at level "easy"; the
+ * board checks also switch the level field to "medium" and "hard" before asking questions.
+ * Clicking the mark stored in winner scores, and clicking the other mark ends the game.
+ * winCondition counts three-in-a-row lines over the X_pos and O_pos cell lists and sets winner.
  */
 package com.rendanix.games.mental.math.calculate.analysis;
 
@@ -22,6 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Analysis9ActivityTest {
 
+    // Every three-in-a-row on the board, cells indexed row by row from 0 to 8.
+    private static final int[][] LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}
+    };
+
     @Test
     public void winnerScoresThenLoserEndsWithScoreScreen() {
         Analysis9Activity game = start(Analysis9Activity.class, 39, R.string.analysis9_name);
@@ -33,6 +41,16 @@
         // One right and one wrong click leave a final score of 10, which, with nothing stored,
         // also becomes the best.
         assertScoreScreen(game, 39, 10, 10);
+    }
+
+    @Test
+    public void loserFirstEndsWithZeroScore() {
+        Analysis9Activity game = start(Analysis9Activity.class, 39, R.string.analysis9_name);
+        (game.winner.equals("X") ? game.o : game.x).performClick();
+        idle(600);
+        // A wrong first click ends the game at once: nothing was scored, and with nothing stored
+        // the best is 0 as well.
+        assertScoreScreen(game, 39, 0, 0);
     }
 
     @Test
@@ -60,8 +78,51 @@
     }
 
     @Test
+    public void everyLineCountsAloneForEitherMark() {
+        Analysis9Activity game = start(Analysis9Activity.class, 39, R.string.analysis9_name);
+        for (int[] line : LINES) {
+            // The line alone for X, then the same line alone for O.
+            game.X_pos.clear();
+            game.O_pos.clear();
+            for (int cell : line) game.X_pos.add(cell);
+            assertEquals(1, game.winCondition());
+            assertEquals("X", game.winner);
+            game.X_pos.clear();
+            for (int cell : line) game.O_pos.add(cell);
+            assertEquals(1, game.winCondition());
+            assertEquals("O", game.winner);
+            // Two cells of the line for X and the third for O complete nothing.
+            game.O_pos.clear();
+            game.X_pos.add(line[0]);
+            game.X_pos.add(line[1]);
+            game.O_pos.add(line[2]);
+            assertEquals(0, game.winCondition());
+        }
+    }
+
+    @Test
     public void exactlyOneShownBoardHasTheWinningLine() {
         Analysis9Activity game = start(Analysis9Activity.class, 39, R.string.analysis9_name);
+        checkShownBoards(game, 1);
+    }
+
+    @Test
+    public void mediumShowsTwoBoardsWithOneWinningLine() {
+        Analysis9Activity game = start(Analysis9Activity.class, 39, R.string.analysis9_name);
+        game.level = "medium";
+        checkShownBoards(game, 2);
+    }
+
+    @Test
+    public void hardShowsThreeBoardsWithOneWinningLine() {
+        Analysis9Activity game = start(Analysis9Activity.class, 39, R.string.analysis9_name);
+        game.level = "hard";
+        checkShownBoards(game, 3);
+    }
+
+    // Asks 20 questions at the game's current level and checks, on each, how many boards are
+    // shown and that exactly one of them holds a winning line for the round's answer.
+    private static void checkShownBoards(Analysis9Activity game, int expectedShown) {
         for (int round = 0; round < 20; round++) {
             game.setQuestion();
             String answer = game.winner;
@@ -86,6 +147,7 @@
             }
             // The visible board count follows the level: 1 for easy, 2 for medium, 3 otherwise.
             assertEquals(game.level.equals("easy") ? 1 : game.level.equals("medium") ? 2 : 3, shown);
+            assertEquals(expectedShown, shown);
             assertEquals(1, winning);
             // winCondition overwrote winner while the boards were checked, so the round's answer
             // is put back.
